A choice question with no saved answer shows no option circles at all. Before the student has answered, there is nothing to tap, so a fresh single- or multiple-choice question cannot be answered from this view. The options should always appear. A saved answer should still pre-select its labels, and an unanswered question should show every option unselected and ready to tap.

Today `choiceQuestion` rebuilds `list` with the option labels and makes `m_circle_group` visible. It then asks `HomeworkTask.getAnswer` for the saved answer. The continuation calls `selectSingle` or `setChoiceView` only when `answer != null`, and those two methods are the only places that fill the circle group through `setSingleList` or `setMultiList`. The comment above the task says so directly: with no answer, neither method runs. A question the student has never touched therefore shows a visible but empty circle group. That is exactly the case where the student most needs the options, so the gap matters. It probably also covers the case where `getAnswer` faults, because `getResult()` then yields null as well.

The fix is to always build the circles and let the saved answer only decide what starts selected. Both builder methods already treat an empty answer string correctly. `selectSingle` leaves `select` at -1 when `TextUtils.isEmpty(answers)` is true, and `setChoiceView` leaves `mSelects` empty after clearing it. The only thing either method uses from `Answer` is `getMyAnswer()`.

So I will change both methods to take the answer string instead of the `Answer` object. The continuation then resolves it as `answer != null ? answer.getMyAnswer() : null` and calls the right builder unconditionally. I prefer this to calling the methods with a possibly null `Answer`, which would need a null guard inside each one and would hide the real input. I also prefer it to building a placeholder `Answer`, because I don't know how that entity is constructed. Both methods are private, so no caller outside the class is affected. The outside calls are to the constructor, `setData`, `setView` and `onActivityResult`, and those stay as they are.

Tap handling does not change. In single choice a tap still saves the tapped label with `homeworkStatus` 0. In multiple choice a tap still toggles the label in `mSelects` and saves the joined selection, or "" with -1 when the selection is empty. With no prior answer, a multiple-choice question now starts from an empty `mSelects`. The first tap therefore saves just that label, which is the same result as toggling from an empty saved answer today. The photo-answer path keeps its current behaviour, because an empty attachment view is still usable there. The comment above the task call must be rewritten, since its claim about unanswered questions becomes false.

Here is an example with four options and nothing saved. Today the circles stay empty and nothing can be chosen. Afterwards the circles show A, B, C and D with `select` at -1 (single) or no selection (multi). With a saved single answer "C", both versions build the circles with `select` equal to 2. A saved multi answer "A,,C" still gives `mSelects` as A and C. A test should pin down two things: a null answer still produces the full option list with nothing selected, and a saved answer still pre-selects exactly its labels.

@@ -204,21 +204,19 @@
             list.add("D");
         }
 
-        // The circles are built only inside selectSingle or setChoiceView, so they are filled in
-        // only after a non-null saved answer arrives; with no answer, neither method runs.
+        // The circles are always built once the lookup finishes: a saved answer pre-selects its
+        // labels, and with no saved answer every option starts unselected so it can be tapped.
         HomeworkTask task = new HomeworkTask();
         task.getAnswer(App.getUserId_2(),mHomework.getHomeworkId(),no)
                 .continueWith(new Continuation<Answer, Object>() {
                     @Override
                     public Object then(bolts.Task<Answer> task) throws Exception {
                         Answer answer = task.getResult();
-                        if (answer != null) {
-                            if(type ==0){
-                                selectSingle(answer);
-                            }else{
-                                setChoiceView(answer);
-                            }
-
+                        String myAnswer = answer != null ? answer.getMyAnswer() : null;
+                        if(type ==0){
+                            selectSingle(myAnswer);
+                        }else{
+                            setChoiceView(myAnswer);
                         }
                         return null;
                     }
@@ -281,9 +279,8 @@
      * select is the saved label's position in list, or -1 when nothing is saved or the label is
      * not an option; for labels A, B, C, D and a saved "C" it is 2.
      */
-    private void selectSingle(Answer answer) {
+    private void selectSingle(String answers) {
         int select = -1;
-        String answers = answer.getMyAnswer();
         if (!TextUtils.isEmpty(answers)) {
             select = list.indexOf(answers);
         }
@@ -302,9 +299,8 @@
         }, select);
     }
 
-    private void setChoiceView(Answer answer) {
+    private void setChoiceView(String answers) {
         mSelects.clear();
-        String answers = answer.getMyAnswer();
         if(!TextUtils.isEmpty(answers)){
             // The saved answer is a comma-separated label list; empty pieces are dropped, so
             // "A,,C" yields A and C.
